When the account fetch fails, the login handler gets message 5 with the server's info text or message 0, and it is always held back until two seconds after the activity's startTime. That floor is written out four times as a literal 2000, and no caller can change it. A login started again from a screen with no splash, or a test, has to wait the full two seconds for an error. Callers should be able to choose the minimum failure delay, including none. Existing callers should keep exactly today's two-second behaviour.

Today every failure path ends in the same arithmetic. The runnable reads System.currentTimeMillis(), subtracts this.activity.startTime, and checks the result against 2000. If more than 2000 ms have passed, the message goes out at once. Otherwise it is delayed by 2000 minus the elapsed time. This happens in four places. The non-200 response with an info field builds a Message with what 5 and the info text as obj. The non-200 response without info, the empty body and the catch block send the empty message 0. The header comment states the rule as "held back until at least 2000 ms after the activity's startTime".

The two seconds most likely keep an error toast from flashing over a splash or loading screen before it has been seen. That makes sense for the first launch. Nothing in the class ties the number to that situation, though. The constructor takes only the activity and the open id, so whoever starts the runnable cannot say that the wait is unwanted. Changing the number also means touching four copies of it, and a slip in one would leave one failure path with a different floor than the others.

I want the minimum delay to be a constructor option. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a default of 2000 ms. LoginActivity probably creates the runnable with two arguments and keeps compiling and behaving as before. A caller that wants errors at once can pass 0. The value is stored in a final field, minFailureDelayMs, next to openId. Values below zero are clamped to zero in the constructor, so the field never carries a meaning the comparison was not written for.

The four copies then become calls to one private method, sendFailure(int what, Object obj). It builds a Message, sets what and obj, computes the elapsed time since startTime and applies the same rule as before, with the field in place of the literal. The comparison stays strictly greater-than. An elapsed time exactly equal to the floor still goes through sendMessageDelayed with a delay of zero, as the present lines do at exactly 2000 ms.

I considered another way to configure it: a field on the activity, or a global setting read from the application's settings object. Either one would reach into code outside this class and affect every login, while the delay belongs to one request. A constructor argument keeps the decision with whoever starts that request. I also considered keeping the four inline blocks and only swapping the literal for the field. That would leave the duplication and still require four identical edits, each of which has to use the field in two spots. Since all four paths share one rule, one method is the honest shape.

Message 0 changes in one detail. Today it goes out through sendEmptyMessage and sendEmptyMessageDelayed. Afterwards it is a Message built with what 0 and a null obj, sent through sendMessage or sendMessageDelayed. For the handler this is the same thing: sendEmptyMessage is just a Message with only what set, and arg1, arg2 and obj are left at their defaults. The handler's switch on what therefore sees the same values. Message 5 keeps the server's info string as obj, exactly as now.

Two examples with the default floor. A failure 500 ms after startTime computes an elapsed time of 500. That is not greater than 2000, so the message is sent with a delay of 1500 ms today and also through sendFailure. A failure 3000 ms after startTime is sent at once in both versions. With a floor of 0 passed to the new constructor, the 500 ms case changes: 500 is greater than 0, so the message goes out immediately with no delay. A failure at an elapsed time of exactly 0 gets sendMessageDelayed with 0, which is effectively immediate.

There is one odd edge that I keep rather than fix. If the wall clock moves backwards after startTime is set, elapsed is negative, and the delay comes out larger than the floor. The present code does the same, 2000 minus a negative number. Changing that is not part of this request, and quietly changing it would alter timing for the existing two-argument path.

The success path is untouched. It still fills the settings, calls setSettings and starts the follow-up fetches without sending any handler message. A null URL still skips everything, so no message is sent, because the new method is only reached from the failure branches inside the existing if. The catch block still prints the stack trace before sending message 0.

Several comments become false and need rewording. The header must say the failure is held back by the configured floor, 2000 ms unless the caller passes another value. The worked example in the info branch ("2000 - 500 = 1500 ms") should describe the default floor rather than a fixed one. The comments on the non-info branch and the empty body talk about "the same two-second floor" and should refer to the shared floor instead. The 加载错误 marker stays on the calls that send message 0, so the meaning of that code remains easy to find.

A test should cover the default and the option separately. Using the two-argument constructor with a startTime 500 ms in the past and a failing response, message 0 should arrive after about 1500 ms with what 0 and obj null. With a non-200 response that has info, message 5 should carry the info string under the same timing. Using the three-argument constructor with 0, the same failure should arrive without delay. With a negative value it should behave like 0. A start more than the floor in the past should send immediately in every configuration.

The constant for the default, DEFAULT_MIN_FAILURE_DELAY_MS, is package-visible like the class itself. The activity can therefore refer to the standard two seconds by name if it ever needs to pass it explicitly, instead of repeating the number again.

@@ -4,7 +4,8 @@
  * and passes it to setSettings. It then starts follow-up fetches: sdk sort, apprentice info, sign
  * detail and checked task state. No handler message is sent from here on success. A failure
  * reaches the login handler as message 5 with the server's info text, or as message 0. Either is
- * held back until at least 2000 ms after the activity's startTime.
+ * held back until at least minFailureDelayMs after the activity's startTime, which is 2000 ms
+ * unless the caller passes another floor to the constructor.
  */
 package com.dalmetra.miguo.activity;
 
@@ -30,13 +31,27 @@
 
 class UserLoginRunnable implements Runnable {
 
+    /** Floor used by the two-argument constructor. */
+    static final long DEFAULT_MIN_FAILURE_DELAY_MS = 2000;
+
     final LoginActivity activity;
 
     private final String openId;
 
+    private final long minFailureDelayMs;
+
     UserLoginRunnable(LoginActivity activity, final String openId) {
+        this(activity, openId, DEFAULT_MIN_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * minFailureDelayMs is the earliest time after the activity's startTime at which a failure
+     * message may reach the handler. Zero or less sends failures as soon as they happen.
+     */
+    UserLoginRunnable(LoginActivity activity, final String openId, long minFailureDelayMs) {
         this.activity = activity;
         this.openId = openId;
+        this.minFailureDelayMs = Math.max(0, minFailureDelayMs);
     }
 
     @Override
@@ -144,49 +159,42 @@
                             TaskManager.updateCheckTaskState(this.activity.context);
                         } else if (responseJson.has("info")) {
                             String info = responseJson.optString("info");
-                            Message message = new Message();
-                            message.what = 5;
-                            message.obj = info;
-                            long nowTime = System.currentTimeMillis();
-                            // Elapsed time decides the delay. Started 500 ms ago gives a delay of
-                            // 2000 - 500 = 1500 ms, so the toast appears no sooner than two
-                            // seconds after start. More than 2000 ms elapsed sends it at once.
-                            if (nowTime - this.activity.startTime > 2000) {
-                                this.activity.handler.sendMessage(message);
-                            } else {
-                                this.activity.handler.sendMessageDelayed(message, 2000 - (nowTime - this.activity.startTime));
-                            }
+                            // Elapsed time decides the delay. With the default floor, a start
+                            // 500 ms ago gives a delay of 2000 - 500 = 1500 ms, and more than
+                            // 2000 ms elapsed sends it at once.
+                            sendFailure(5, info);
                         } else {
-                            // A non-200 response without info gets the same two-second floor as
-                            // message 0.
-                            long nowTime = System.currentTimeMillis();
-                            if (nowTime - this.activity.startTime > 2000) {
-                                this.activity.handler.sendEmptyMessage(0); // 加载错误
-                            } else {
-                                this.activity.handler.sendEmptyMessageDelayed(0, 2000 - (nowTime - this.activity.startTime));
-                            }
+                            // A non-200 response without info is a load error, message 0, under
+                            // the same floor.
+                            sendFailure(0, null); // 加载错误
                         }
                     }
                 } else {
-                    // An empty body is a load error, subject to the same two-second floor.
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - this.activity.startTime > 2000) {
-                        this.activity.handler.sendEmptyMessage(0); // 加载错误
-                    } else {
-                        this.activity.handler.sendEmptyMessageDelayed(0, 2000 - (nowTime - this.activity.startTime));
-                    }
+                    // An empty body is a load error, subject to the same floor.
+                    sendFailure(0, null); // 加载错误
                 }
             } catch (Exception e) {
                 // Network, decoding, decryption, JSON or missing nested-object errors all end
                 // here.
                 e.printStackTrace();
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - this.activity.startTime > 2000) {
-                    this.activity.handler.sendEmptyMessage(0); // 加载错误
-                } else {
-                    this.activity.handler.sendEmptyMessageDelayed(0, 2000 - (nowTime - this.activity.startTime));
-                }
+                sendFailure(0, null); // 加载错误
             }
         }
     }
+
+    /**
+     * Sends a failure message to the login handler no sooner than minFailureDelayMs after the
+     * activity's startTime. Once more than that has passed, it is sent at once.
+     */
+    private void sendFailure(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        long elapsed = System.currentTimeMillis() - this.activity.startTime;
+        if (elapsed > this.minFailureDelayMs) {
+            this.activity.handler.sendMessage(message);
+        } else {
+            this.activity.handler.sendMessageDelayed(message, this.minFailureDelayMs - elapsed);
+        }
+    }
 }
